The register button on the phone registration screen is always enabled. A user can tap it with an empty number, password or code and only learns afterwards, through a toast, that something is missing. Nothing on this screen ties the button to the agreement checkbox either. The button should show whether registration can be submitted. It should be disabled and visibly dimmed until a number, a password and a verification code have all been entered and the agreement is accepted. It should update as the user types or toggles the checkbox. The detailed format checks and their messages should still run on submit.

Today the register button is wired once in initListener to a RegisterClickListener and is never touched again. That listener calls validateInput and then phoneRegister. validateInput walks a fixed chain: empty number, empty password, password length outside 7–20, number length other than 11, pattern mismatch, empty code. The first failure becomes a toast. So the screen tells the user what is missing only after a tap, and the button itself always looks ready.

The agreement is a second gap. The checkbox listener flips SdkConfig.agreementAccepted through agreementAccept and agreementReject. Neither validateInput nor phoneRegister reads that flag. Within these lines, registration is not gated on the agreement at all. The click listener may check it elsewhere, but that still has to be checked. Either way the button gives no sign of it.

What I want is a single place that works out whether the button should be enabled. That place gets called whenever any of its inputs change. The inputs are the three EditTexts and SdkConfig.agreementAccepted. I'll add a method, updateRegisterButtonState. It checks that accountInput, passwordInput and verifyCodeInput all have non-empty text and that the agreement flag is true, then calls setEnabled on registerButton. It also sets an alpha of 1 or 0.5, because the button's background may have no disabled state of its own. A disabled Android view does not deliver clicks, so RegisterClickListener simply never fires while the button is off. That class does not need to change.

For the triggers, one TextWatcher field shared by all three inputs is enough. Only afterTextChanged does anything, and it calls the update method. The other two callbacks stay empty. The file usually puts its listeners in separate classes that receive the activity. But this watcher only forwards to a method of the activity and has no logic of its own, so an anonymous instance kept as a field is simpler. It also avoids exposing another hook. The watchers are attached at the end of initListener, after the existing click listeners.

The agreement side hooks into agreementAccept and agreementReject directly. Both already write the shared flag, and the checkbox listener already calls them. Having each one call updateRegisterButtonState right after writing the flag keeps the button in step with the checkbox. The agreement listener class needs no change. I'll mend the comment above those methods so it says they also refresh the button.

There is one ordering trap. onCreate calls agreementAccept before super.onCreate and before initView, so at that point registerButton and the inputs are still null. The update method therefore returns early when registerButton is null. initView assigns the button and the three inputs one after another on the same thread, so checking the button alone is enough. After initListener in onCreate, I call the update once explicitly so the first frame shows the right state. With empty fields, that state is disabled.

I considered folding the whole validateInput chain into the enabling rule so the button only lights up for fully valid input. I'm not doing that. The length and pattern checks give specific messages, such as the separate message for an 11-character value that fails the pattern. Those messages are worth keeping, and a silently disabled button would hide them. So the enabling rule covers only presence and the agreement, and validateInput still runs unchanged on submit. Its empty-field branches mostly become unreachable from the button, but they stay as a safety net.

Here is an example. Take "17712345678" as the number, "abcdefg" as the password, an empty code, and the agreement accepted. Under the present lines the button is enabled, and a tap produces the bradaria_prompt_verifycode_null toast. Under the new lines the button is disabled at alpha 0.5. Typing "1234" into the code field enables it at alpha 1, and a tap then passes validateInput and reaches phoneRegister. Now take all three fields filled and the checkbox unticked. Today the button is enabled and nothing in validateInput or phoneRegister looks at the flag. With the change, agreementReject sets the flag false and disables the button. Ticking the box again enables it.

An edge case is state restoration. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watcher, so the button follows the restored text. The checkbox restores its checked state without going through the click listener, and onCreate always forces the flag to true. The button then follows the flag, not the restored checkbox. That mismatch already exists between the flag and the checkbox and is outside this feature. Whitespace-only input counts as non-empty, which matches how validateInput compares against the empty string. Fast-click filtering and the back and close handling are unaffected.

A test should pin down several things. The button starts disabled on an empty screen. It stays disabled until all three fields are non-empty. Clearing any one of them disables it again. Toggling the agreement checkbox switches it off and on while the fields are filled. Calling agreementAccept before the views exist must not throw. Finally, an enabled button with a bad password length still shows the bradaria_prompt_password_error toast.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +69,25 @@
 
     private TextView agreementText;
 
+    /**
+     * Shared by the number, password and code inputs; re-evaluates the register button whenever
+     * one of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     static int countdownMessage = 1001;
 
     private void initListener() {
@@ -77,6 +98,10 @@
         agreementText.setOnClickListener(new AgreementTextClickListener(this));
 
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
     }
 
     private void initView() {
@@ -99,6 +124,23 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Enables the register button only while the number, the password and the code are all
+     * non-empty and the agreement is accepted; otherwise it is disabled and dimmed. The detailed
+     * checks stay in validateInput and still run on submit. Does nothing before initView.
+     */
+    final void updateRegisterButtonState() {
+        if (registerButton == null) {
+            return;
+        }
+        boolean filled = accountInput.getText().length() > 0
+                && passwordInput.getText().length() > 0
+                && verifyCodeInput.getText().length() > 0;
+        boolean enabled = filled && SdkConfig.agreementAccepted;
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -179,14 +221,16 @@
 
     /**
      * Sets the shared SdkConfig flag, so the agreement state is visible outside this activity as
-     * well.
+     * well, and refreshes the register button to match.
      */
     void agreementReject() {
         SdkConfig.agreementAccepted = false;
+        updateRegisterButtonState();
     }
 
     void agreementAccept() {
         SdkConfig.agreementAccepted = true;
+        updateRegisterButtonState();
     }
 
     @Override
@@ -219,6 +263,7 @@
 
         initView();
         initListener();
+        updateRegisterButtonState();
     }
 
     @Override
